When a carousel page or a card field cannot be found, the test helpers fail with only the name that was asked for, such as "no page of T1" or "no field Status *". Nothing shows what the carousel or the card actually held. A failure after a layout or data change then needs a debugger to explain. The failure messages should say what was there instead.

Two helpers search by name and throw an AssertionError when the search fails. `carouselCard` opens the carousel, walks the child fragments of the carousel fragment and returns the `CJobCardInfoFragment` whose job card has the requested task id. Otherwise it throws "no page of " + taskId. `field` walks the rows of `jobcard_additional_info` and compares each `propertyLabel` text with the requested label. Otherwise it throws "no field " + label. Both messages repeat the input and say nothing about what the loop passed over. The helper comments stress that matching is exact, including the " *" of required fields. So the most likely causes of a miss are a small label difference, a page not yet added, or a different task id. Each one is obvious once the candidates are printed.

The fix is for each loop to record the candidates it rejects and put them in the thrown message. In `carouselCard` I collect the task id of every card page, and the simple class name of any other child fragment (or "null" for an empty slot). That way a carousel holding non-card pages is also visible. In `field` I collect each label I read, wrapped in double quotes so that trailing spaces or a missing " *" stand out. I considered logging every step to stdout instead. But the failure message is what appears in the test report, and a successful run should stay quiet, so the message is the right place. I also considered a separate dump helper. However, the loops already read exactly the values worth showing, so recording them there costs nothing extra.

Behaviour on success must not change. The match tests stay the same `instanceof` check plus `equals` on the task id, and the same `equals` on the label text. The first matching page or row is still returned, and the first part of each message is kept. The only difference is the appended list. A null entry in `getFragments()` was skipped before because of `instanceof`. It is still skipped for matching and is recorded as "null". The label text is read once into a local and reused, rather than read again. The comment on `carouselCard` describes the failure, so I extend both helpers' comments to say the message lists what was found.

As an example, suppose `carouselCard("T3")` runs while the carousel holds pages for T1 and T2. Today it fails with "no page of T3". With the change it fails with "no page of T3 among the carousel's pages [T1, T2]". For `field(card, "Status")` on a card whose rows read Ref, Comment, Status * and Due, today's message is "no field Status". The new one is `no field Status among ["Ref", "Comment", "Status *", "Due"]`, which points straight at the missing " *".

No test changes what it asserts, so every existing check keeps its strength. The new messages only matter on failure. A quick check is to call `field` with a deliberately wrong label once and read the message before restoring the label.

@@ -308,26 +308,39 @@
 	/** action_btn opens the carousel; its page of the task. */
 	private CJobCardInfoFragment carouselCard(String taskId) {
 		// The carousel is opened on every call. Its page is then found among its child fragments
-		// by task id, and an AssertionError is thrown when none matches.
+		// by task id, and an AssertionError is thrown when none matches. That error lists the
+		// task id of every card page seen, and the class of any other child fragment.
 		scene.findViewById(R.id.action_btn).performClick();
 		screen.settle();
 		Fragment carousel = scene.getSupportFragmentManager().findFragmentById(R.id.carouselLayout);
 		assertEquals(View.VISIBLE, scene.findViewById(R.id.carouselLayout).getVisibility());
-		for (Fragment page : carousel.getChildFragmentManager().getFragments())
-			if (page instanceof CJobCardInfoFragment && ((CJobCardInfoFragment) page).getJobCard().getTaskId().equals(taskId))
-				return (CJobCardInfoFragment) page;
-		throw new AssertionError("no page of " + taskId);
+		List<String> seen = new ArrayList<String>();
+		for (Fragment page : carousel.getChildFragmentManager().getFragments()) {
+			if (page instanceof CJobCardInfoFragment) {
+				String id = ((CJobCardInfoFragment) page).getJobCard().getTaskId();
+				if (id.equals(taskId))
+					return (CJobCardInfoFragment) page;
+				seen.add(id);
+			} else
+				seen.add(page == null ? "null" : page.getClass().getSimpleName());
+		}
+		throw new AssertionError("no page of " + taskId + " among the carousel's pages " + seen);
 	}
 
 	/** The value box of the card's field with the given label. */
 	private static TextView field(CJobCardInfoFragment card, String label) {
 		// Each row of jobcard_additional_info has a label and a value view. Matching is by the
-		// exact label text, including the " *" of required fields such as "Status *".
+		// exact label text, including the " *" of required fields such as "Status *". A miss
+		// lists every label found, quoted so that spaces and the " *" show.
 		ViewGroup rows = (ViewGroup) card.getView().findViewById(R.id.jobcard_additional_info);
-		for (int i = 0; i < rows.getChildCount(); i++)
-			if (((TextView) rows.getChildAt(i).findViewById(R.id.propertyLabel)).getText().toString().equals(label))
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			String shown = ((TextView) rows.getChildAt(i).findViewById(R.id.propertyLabel)).getText().toString();
+			if (shown.equals(label))
 				return (TextView) rows.getChildAt(i).findViewById(R.id.propertyValue);
-		throw new AssertionError("no field " + label);
+			labels.add("\"" + shown + "\"");
+		}
+		throw new AssertionError("no field " + label + " among " + labels);
 	}
 
 	/** The name button of a card's row in the list (all rows collapsed). */
